The truck map only ever shows trucks for the first transporter code in the stored user details. A user whose account holds several codes cannot see the trucks under the others, and nothing on the screen says that they were left out.

Let such a user pick which transporter code to load when the map opens. If they back out of the choice, load the first code, as happens today. Remember the pick across rotation and view recreation, so that they are not asked again on the same screen. Users with a single code should see no difference.

The gap is in performOperation. It parses the stored user details, takes user.transporter_code as a JSONArray, and then reads only code_array[0] before calling initAllTrucksData. The stored format allows a list, but the screen treats it as a single value. Every code after the first is dropped without a log line or any sign to the user, so a fleet registered under a second code simply never appears on this map.

Take {"user":{"transporter_code":["T1","T2"]}} as an example. Under the present lines, transporter_code is "T1", the view model is asked to load "T1", and "T2" is never used. Under the new lines, the codes list is ["T1", "T2"], so a dialog offers both entries. Picking the second one calls initAllTrucksData("T2"), while pressing back calls initAllTrucksData("T1"), which is the result the user gets now.

With {"user":{"transporter_code":["T1"]}} the two versions behave the same: "T1" goes straight to initAllTrucksData and no dialog opens. I also want ["T1","T1"] to count as a single code, because asking someone to choose between two identical entries is pointless. Calling distinct() on the list covers that and keeps the stored order, so the first entry in the dialog is still the first code in the stored array.

The obvious alternative is to loop over the array and call loadAllTrucksMap once per code. The view model's function takes this fragment and one transporterCode string, and I know of nothing that promises a second call adds to the first. It may well clear the map or race with the earlier request, so merging fleets properly would need work in the view model. Choosing one code keeps the contract exactly as it is: one call with one code for each load.

A spinner or a menu entry would also allow switching while the map is open. The first needs a layout change, and the second relies on the host activity showing an action bar, which I would have to check. A plain AlertDialog from the platform needs neither. The cost is that switching to another code means leaving the screen and opening it again, which I accept for a first version. The dialog title is a literal in the code, in line with the "All Trucks" label in initAllTrucksData.

Asking on every view creation would be irritating, because performOperation runs from onCreateView and a rotation repeats it. I therefore keep the pick in a field, selectedTransporterCode, and write it out in onSaveInstanceState. The field covers the case where the same fragment instance rebuilds its view, and the bundle covers a recreated fragment. When both exist the field wins, since a bundle could hold an older pick. The restore has to happen before performOperation is called, because that is where the value is consulted.

A remembered code may no longer be valid, for instance if the stored user details change between two view creations. For that reason the remembered value is used only when it is still contained in the current list. If it is "T2" and the list is now ["T1", "T3"], the dialog opens again. If the list has shrunk to one entry, that entry loads whatever was remembered, because the single-code case is checked first.

The dialog needs its own lifecycle handling. If the view is destroyed while the dialog is open, its window would leak, and a late tap could reach a fragment that no longer has a view. Dismissing it in onDestroyView solves this. It matters that dismiss() does not trigger the cancel listener: a rotation with the dialog open must not silently record "T1" as the user's pick. Nothing has been saved at that point, so the dialog simply appears again after the rotation.

Failure handling for bad data should stay as it is. I keep the read of code_array[0] ahead of the new logic, so an empty array still throws inside the try block and is still logged with no trucks loaded, just as a missing key or non-JSON text is. One difference remains: when the load starts from the dialog, it runs in a callback outside that try block, so an exception thrown directly by loadAllTrucksMap would no longer be caught there. The existing message talks about reading the transporter code and would be misleading for such a failure anyway, so I do not wrap the callback.

The load can now also start later than onCreateView, once the user has tapped an entry. The view model probably looks up the map through the fragment it receives, which should work at least as well at that later moment, but this needs checking on a device. Until the user chooses, no trucks are requested and the "All Trucks" label is not posted, so the map behind the dialog stays empty. The comments at the top of the file and above the parsing describe first-code-only behaviour, so they have to change too.

Tests should pin down which code reaches loadAllTrucksMap. One code loads directly with no dialog. Two codes load nothing until a pick, then exactly the picked code, and cancelling loads the first. Recreating the fragment after picking "T2" loads "T2" without asking, whereas recreating it with the dialog still open asks again. An empty array loads nothing and does not crash.

@@ -1,12 +1,14 @@
 /*
  * Shows trucks on a map by inflating a data-bound layout, binding a MapActivityViewModel to it,
- * and asking that view model to load every truck for the user's transporter code. onCreateView
+ * and asking that view model to load every truck for one of the user's transporter codes. onCreateView
  * assigns the view model and binding, then calls performOperation, which reads stored user details
- * and hands the code to initAllTrucksData. A dealer button starts an activity in another app by
+ * and hands the code to initAllTrucksData. A user with several codes picks one in a dialog first, and
+ * the pick is kept in the saved instance state. A dealer button starts an activity in another app by
  * explicit component and falls back to its store page.
  */
 package `in`.velnebex.autometricsfortransporters.ui.map
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
@@ -32,6 +34,10 @@
     private lateinit var helper: SharedPreferenceHelper
     var binding: FragmentTrucksOnMapBinding? = null
 
+    // The code picked by a user who has several; null until a pick is made.
+    private var selectedTransporterCode: String? = null
+    private var transporterCodeDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +58,12 @@
             binding!!.viewModel = viewModel
         }
 
-        // Must run after viewModel is assigned, since initAllTrucksData uses it.
+        // The field outlives the view, so it is newer than the bundle whenever both are set.
+        selectedTransporterCode =
+            selectedTransporterCode ?: savedInstanceState?.getString(KEY_TRANSPORTER_CODE)
+
+        // Must run after viewModel is assigned, since initAllTrucksData uses it, and after the
+        // earlier pick is restored, so that the user is not asked again.
         performOperation()
         if (binding != null && binding!!.btnDealer != null) {
             binding!!.btnDealer!!.setOnClickListener { v: View? ->
@@ -82,13 +93,21 @@
     private fun performOperation() {
         try {
             helper = SharedPreferenceHelper(requireContext())
-            // Expects {"user":{"transporter_code":[...]}} and uses only the first code; a missing
-            // key, empty array or non-JSON text is only logged, and no trucks load.
+            // Expects {"user":{"transporter_code":[...]}}; a missing key, empty array or non-JSON
+            // text is only logged, and no trucks load.
             val json = JSONObject(helper.getUserDetails())
             val user = json.getJSONObject("user")
             val code_array = user.getJSONArray("transporter_code")
             val transporter_code = code_array[0].toString()
-            initAllTrucksData(transporter_code)
+            val codes = List(code_array.length()) { code_array[it].toString() }.distinct()
+            val selected_code = selectedTransporterCode
+            if (codes.size == 1) {
+                initAllTrucksData(transporter_code)
+            } else if (selected_code != null && selected_code in codes) {
+                initAllTrucksData(selected_code)
+            } else {
+                askForTransporterCode(codes)
+            }
         } catch (e: Exception) {
             Log.e("TrucksOnMap", "Unable to read transporter code from user details", e)
 
@@ -100,4 +119,34 @@
         viewModel.truck?.postValue("All Trucks")
         viewModel.loadAllTrucksMap(this, transporter_code)
     }
+
+    private fun askForTransporterCode(codes: List<String>) {
+        transporterCodeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Select transporter code")
+            .setItems(codes.toTypedArray()) { _, which -> selectTransporterCode(codes[which]) }
+            // Backing out falls back to the first code.
+            .setOnCancelListener { selectTransporterCode(codes[0]) }
+            .show()
+    }
+
+    private fun selectTransporterCode(transporter_code: String) {
+        selectedTransporterCode = transporter_code
+        initAllTrucksData(transporter_code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRANSPORTER_CODE, selectedTransporterCode)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an open question is asked again later.
+        transporterCodeDialog?.dismiss()
+        transporterCodeDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_TRANSPORTER_CODE = "selected_transporter_code"
+    }
 }
